The check of the subsidy popup in the order tests describes the popup as one flat list of six mixed values: two amounts followed by four booleans. An expectation such as `true, false, true, false` says nothing until the reader looks up the order, and a failure prints the same bare values. The failed and succeeded sides are also read by parallel copies of the same code. Make each expectation and each failure message say which side and which property it means, and read both sides the same way. Every value checked today must still be checked.

`subsidyPopup` clicks the hint icon of a row, takes the popup, and returns a `List<Any>` with six entries. The order is failed amount, succeeded amount, failed amount dark, succeeded amount dark, failed icon shown, succeeded icon shown. Only the comment inside the function records that order, so all three assertions that use the function depend on it. Someone who reads `false, true, false, true` in a test has to go back to that comment to find out what each boolean stands for.

The element type makes this worse. Because the list holds `Any`, the compiler accepts any value at any position, and two booleans can be swapped without a complaint until the test runs. The function also does the same work twice. It looks up a `TextView` for each side, reads the text of each, compares each `currentTextColor` with `grs_121212`, and asks for the visibility of each icon. The popup really has two sides with the same three properties, but the flat list interleaves them and hides that.

I want the result to have the shape of the popup. A small private data class, `SubsidySide`, holds the amount, whether it is dark, and whether its icon is shown. A second one, `SubsidyPopup`, holds the `fail` and `suc` sides. Inside `subsidyPopup`, a local function `side` takes the id of the amount view and the id of the icon view and builds one side, so the reading logic exists once and is called twice. The two calls also put the ids that belong together next to each other.

I considered keeping the list and only writing named local values in each assertion, but that leaves the positional contract in place and adds lines to every caller. A `Pair` of sides would remove the duplicated reading, but `first` and `second` would again leave the reader to remember which side is which. Separate assertions for each property would read well, but they would stop at the first mismatch, whereas one comparison of the whole state reports all six values together. Data classes keep that single comparison, because their generated equality covers every constructor property, and their generated text names each property in the failure message.

Take the row whose group buy fails after a day. Its expectation today is `listOf("¥12.96", "¥22.92", true, false, true, false)`, and a mismatch prints the expected side as `[¥12.96, ¥22.92, true, false, true, false]`. With the new types, the same expectation is a `fail` side of `"¥12.96"` with `dark = true` and `icon = true`, and a `suc` side of `"¥22.92"` with both false. A mismatch then prints `SubsidyPopup(fail=SubsidySide(amount=¥12.96, dark=true, icon=true), suc=SubsidySide(amount=¥22.92, dark=false, icon=false))`, which tells me what differs without opening the helper.

The translation of the booleans needs care, because the flat order groups them by property while the new types group them by side. For the successful group buy, the present list ends in `false, true, false, true`. The first and third of those booleans belong to the failed side, so `fail` gets false for both, and `suc` gets true for both. That agrees with the comment above the assertion, which says that only the succeeded amount turns dark and only its icon shows. The first assertion has four false values, so its mapping cannot go wrong.

The order of actions inside the helper has to hold. All six values must be read while the popup is still open, so I build the `SubsidyPopup` before the click on `iv_close` and return it afterwards, as the present code does with its list. `shownPopup()!!` stays, so a click that opens no popup still fails the test. `getColor` is still called on the activity, because the local function sits inside the extension on `OrderActivity`.

No new test case is needed, since this concerns how existing checks are expressed. What must stay pinned down is that each of the three assertions compares two amounts, two colour flags and two icon flags, with the same expected values as today. The helper is private, and so are both new types, so nothing outside this test class depends on the return type. The comment that lists the six positions would become false, so its description moves to the two types, and the part about closing the popup stays with the function.

@@ -177,18 +177,28 @@
         assertEquals(shown, row.text(R.id.tv_remain_time))
     }
 
-    /** The subsidy popup of a row: its two amounts and their colours, and which icon shows. */
-    private fun OrderActivity.subsidyPopup(row: View): List<Any> {
-        // Returns, in order: the failed and succeeded amounts, whether each amount uses
-        // grs_121212, and whether each icon is shown. It closes the popup afterwards so that the
-        // next call finds a new one, and shownPopup()!! fails the test if the click opened no
-        // popup.
+    /**
+     * One side of the subsidy popup: its amount, whether that amount uses grs_121212, and whether
+     * its icon is shown.
+     */
+    private data class SubsidySide(val amount: String, val dark: Boolean, val icon: Boolean)
+
+    /** The subsidy popup: the side for a failed group buy and the side for a succeeded one. */
+    private data class SubsidyPopup(val fail: SubsidySide, val suc: SubsidySide)
+
+    /** Opens the subsidy popup of a row, reads both of its sides and closes it again. */
+    private fun OrderActivity.subsidyPopup(row: View): SubsidyPopup {
+        // The popup is closed afterwards so that the next call finds a new one, and
+        // shownPopup()!! fails the test if the click opened no popup.
         row.findViewById<View>(R.id.iv_bu_tie_hint).performClick()
         val pop = shownPopup()!!
-        val fail = pop.findViewById<TextView>(R.id.tv_pd_fail_bu_tie)
-        val suc = pop.findViewById<TextView>(R.id.tv_pd_suc_bu_tie)
-        val state = listOf(fail.text.toString(), suc.text.toString(), fail.currentTextColor == getColor(R.color.grs_121212),
-            suc.currentTextColor == getColor(R.color.grs_121212), pop.shown(R.id.iv_fail_bu_tie), pop.shown(R.id.iv_suc_bu_tie))
+        fun side(amountId: Int, iconId: Int) = pop.findViewById<TextView>(amountId).let {
+            SubsidySide(it.text.toString(), it.currentTextColor == getColor(R.color.grs_121212), pop.shown(iconId))
+        }
+        val state = SubsidyPopup(
+            fail = side(R.id.tv_pd_fail_bu_tie, R.id.iv_fail_bu_tie),
+            suc = side(R.id.tv_pd_suc_bu_tie, R.id.iv_suc_bu_tie)
+        )
         pop.findViewById<View>(R.id.iv_close).performClick()
         return state
     }
@@ -204,7 +214,10 @@
         assertTrue(row.shown(R.id.ll_go_pd) && !row.shown(R.id.tv_pd_msg))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(row.text(R.id.tv_remain_time).startsWith("23:59:"))
-        assertEquals(listOf("¥7.94", "¥13.88", false, false, false, false), orders.subsidyPopup(row))
+        assertEquals(
+            SubsidyPopup(fail = SubsidySide("¥7.94", dark = false, icon = false), suc = SubsidySide("¥13.88", dark = false, icon = false)),
+            orders.subsidyPopup(row)
+        )
 
         row.findViewById<View>(R.id.tv_go_buy).performClick()
         val main = shadowOf(orders).nextStartedActivity
@@ -222,7 +235,10 @@
         assertEquals("(分享好友免拼成功)", row.text(R.id.tv_pd_msg))
         assertTrue(!row.shown(R.id.ll_go_pd))
         // After success, only the succeeded amount turns dark and only its icon shows.
-        assertEquals(listOf("¥7.94", "¥13.88", false, true, false, true), orders.subsidyPopup(row))
+        assertEquals(
+            SubsidyPopup(fail = SubsidySide("¥7.94", dark = false, icon = false), suc = SubsidySide("¥13.88", dark = true, icon = true)),
+            orders.subsidyPopup(row)
+        )
 
         row.performClick()
         waitUntil("detail") { shadowOf(orders).peekNextStartedActivity() != null }
@@ -250,7 +266,10 @@
         rows[3].let {
             assertEquals("未拼成", it.text(R.id.tv_pd_status))
             assertTrue(!it.shown(R.id.ll_go_pd) && !it.shown(R.id.tv_pd_msg))
-            assertEquals(listOf("¥12.96", "¥22.92", true, false, true, false), orders.subsidyPopup(it))
+            assertEquals(
+                SubsidyPopup(fail = SubsidySide("¥12.96", dark = true, icon = true), suc = SubsidySide("¥22.92", dark = false, icon = false)),
+                orders.subsidyPopup(it)
+            )
         }
     }
 }
